The horizontal half of the nested scroll handling is harder to follow than it needs to be. The right-edge case is reached only by negating two conditions, the dead-zone checks for leftover motion hide the negative direction behind a negated comparison on raw bits, and the flag recording whether a released edge is still visible is worked out by assigning literal true or false. Each branch should state directly which motion it handles, and the flag should read as a plain condition. Scroll results, edge pulls, releases and redraw requests must stay exactly as they are.

Nothing in these lines computes a wrong answer. The trouble is that a reader has to invert conditions mentally to learn which case a branch serves. This is direction-sensitive code, where positive and negative motion go to opposite edges, so a misread sign is the easiest mistake for the next person to make. I want the conditions to say what they mean while every result stays put.

The first spot is where a stretched horizontal edge absorbs motion. The left case is stated directly: left edge stretched and x below zero. The right case is not. The middle branch asks whether the right edge is not stretched or x is not above zero, answers 0.0F, and leaves the real right-edge work in a bare else. The comment above says a stretched right edge absorbs positive x, but no condition says so. Turning the middle test around gives exactly that sentence, and the zero result moves to the final else where a default belongs.

In the same block, pulled is declared ahead of both branches though each uses it independently, and the choice between the original x and the scaled-back pull takes five lines twice over. I declare pulled where it gets its value and write the choice as one conditional expression. Both outcomes are floats, so no numeric conversion sneaks in, and the comparison against the scaled x is the same one as before.

A worked case: x is 10, the left edge is relaxed, the right edge is stretched and multiplier is 4, so the scaled x is 40. If pullRight returns 12, the present code falls through to the last else and sets consumedX to 3. If it returns 40, consumedX is exactly 10. The rewritten branch is entered because the right edge is stretched and 10 is above zero, and it gives the same 3 and the same 10. With both edges relaxed, both forms give 0.

The second spot is the pulls made from leftover motion when currentSource is 1. Both axes use the same inverted shape: above 0.5F pulls one edge, not below -0.5F means nothing happened, and the else pulls the opposite edge. I reorder it so that below -0.5F is its own branch and the no-pull case comes last. The int holding the raw bits exists only to be converted back to a float in each comparison, so I decode once into overscrollX and overscrollY and compare those numbers. leftForOverscroll itself is still what goes to the pull methods.

The boundaries deserve care, because flipping a comparison is how an equality case gets lost. A leftover x of -0.5 is not below -0.5F, so today pulledHorizontally is false, and it stays false. A leftover of -0.75 calls pullRight and sets the flag both ways, and 0.5 pulls nothing in either form. NaN is the other trap: writing the negated test as a greater-or-equal would change it. I keep the strict less-than without the negation, so a NaN fails both comparisons and lands in the no-pull branch, as it does now. The same holds for the right-edge test, where NaN still yields 0.

The remaining three spots are the released flag after the right, top and bottom edges. Each one says: if the flag is not set and the edge is not visible, assign false, otherwise assign true. That is simply the flag or the edge's visibility. If released is false and the right edge has gone invisible, both forms give false. If released is already true, both give true whatever the edge does.

I considered the compound form with |= for that flag. It would ask isVisible even when released is already true, whereas the present condition skips that call. The query is probably free of side effects, but there is no reason to depend on that, so I use the short-circuiting or with released on the left. The right-edge condition likewise keeps isStretched before the sign test, so the order of the calls is unchanged.

I also thought about folding the left and right branches, or the three visibility updates, into shared helpers. That would mean passing the edge, the pull call and the sign around, which hides the directions I am trying to expose. Straight conditions in place are the smaller and safer step. The existing comments about the dead zone and about which edge takes which sign remain true, so none needs rewording.

A test should pin down the edges of each condition: positive x against a stretched right edge with a partial and a full pull, positive x with both horizontal edges relaxed, leftovers of exactly 0.5 and -0.5 and just beyond them on both axes, and a release where one edge stays visible while a later one does not, which must still request a redraw. All of these should pass both before and after the change.

@@ -108,31 +108,22 @@
                 int xBits = (int) (available >> 32);
                 float consumedX;
                 if (Float.intBitsToFloat(xBits) != 0.0F) {
-                    float pulled;
                     // Horizontal handling mirrors the vertical case: a stretched left edge absorbs
                     // negative x and a stretched right edge absorbs positive x.
                     if (EdgeEffectSet.isStretched(edges.leftEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
-                        pulled = overscroll.pullLeft(scaledDelta);
+                        float pulled = overscroll.pullLeft(scaledDelta);
                         if (!EdgeEffectSet.isStretched(edges.leftEffect)) {
                             edges.leftEdgeEffect().finish();
                         }
-                        if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                            consumedX = Float.intBitsToFloat(xBits);
-                        } else {
-                            consumedX = pulled / multiplier;
-                        }
-                    } else if (!EdgeEffectSet.isStretched(edges.rightEffect) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
-                        consumedX = 0.0F;
-                    } else {
-                        pulled = overscroll.pullRight(scaledDelta);
+                        consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat(xBits) : pulled / multiplier;
+                    } else if (EdgeEffectSet.isStretched(edges.rightEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
+                        float pulled = overscroll.pullRight(scaledDelta);
                         if (!EdgeEffectSet.isStretched(edges.rightEffect)) {
                             edges.rightEdgeEffect().finish();
                         }
-                        if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                            consumedX = Float.intBitsToFloat(xBits);
-                        } else {
-                            consumedX = pulled / multiplier;
-                        }
+                        consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat(xBits) : pulled / multiplier;
+                    } else {
+                        consumedX = 0.0F;
                     }
                 } else {
                     consumedX = 0.0F;
@@ -162,27 +153,27 @@
                 // per axis. Positive x pulls the left edge and negative x the right edge; positive
                 // y pulls the top and negative y the bottom.
                 if (currentSource == 1) {
-                    int overscrollXBits = (int) (leftForOverscroll >> 32);
+                    float overscrollX = Float.intBitsToFloat((int) (leftForOverscroll >> 32));
                     boolean pulledHorizontally;
-                    if (Float.intBitsToFloat(overscrollXBits) > 0.5F) {
+                    if (overscrollX > 0.5F) {
                         overscroll.pullLeft(leftForOverscroll);
                         pulledHorizontally = true;
-                    } else if (!(Float.intBitsToFloat(overscrollXBits) < -0.5F)) {
-                        pulledHorizontally = false;
-                    } else {
+                    } else if (overscrollX < -0.5F) {
                         overscroll.pullRight(leftForOverscroll);
                         pulledHorizontally = true;
-                    }
-                    int overscrollYBits = (int) (leftForOverscroll & 0xffffffffL);
+                    } else {
+                        pulledHorizontally = false;
+                    }
+                    float overscrollY = Float.intBitsToFloat((int) (leftForOverscroll & 0xffffffffL));
                     boolean pulledVertically;
-                    if (Float.intBitsToFloat(overscrollYBits) > 0.5F) {
+                    if (overscrollY > 0.5F) {
                         overscroll.pullTop(leftForOverscroll);
                         pulledVertically = true;
-                    } else if (!(Float.intBitsToFloat(overscrollYBits) < -0.5F)) {
-                        pulledVertically = false;
-                    } else {
+                    } else if (overscrollY < -0.5F) {
                         overscroll.pullBottom(leftForOverscroll);
                         pulledVertically = true;
+                    } else {
+                        pulledVertically = false;
                     }
                     needsInvalidation = pulledHorizontally || pulledVertically;
                 } else {
@@ -215,11 +206,7 @@
                         } else {
                             effect.onRelease();
                         }
-                        if (!released && !EdgeEffectSet.isVisible(edges.rightEffect)) {
-                            released = false;
-                        } else {
-                            released = true;
-                        }
+                        released = released || EdgeEffectSet.isVisible(edges.rightEffect);
                     }
                     if (EdgeEffectSet.isVisible(edges.topEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
                         EdgeEffect effect = edges.topEdgeEffect();
@@ -229,11 +216,7 @@
                         } else {
                             effect.onRelease();
                         }
-                        if (!released && !EdgeEffectSet.isVisible(edges.topEffect)) {
-                            released = false;
-                        } else {
-                            released = true;
-                        }
+                        released = released || EdgeEffectSet.isVisible(edges.topEffect);
                     }
                     if (EdgeEffectSet.isVisible(edges.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
                         EdgeEffect effect = edges.bottomEdgeEffect();
@@ -243,11 +226,7 @@
                         } else {
                             effect.onRelease();
                         }
-                        if (!released && !EdgeEffectSet.isVisible(edges.bottomEffect)) {
-                            released = false;
-                        } else {
-                            released = true;
-                        }
+                        released = released || EdgeEffectSet.isVisible(edges.bottomEffect);
                     }
                     needsInvalidation = released || needsInvalidation;
                 }
